Once a pin has been removed from the map, the manager that controlled it still behaves as if the pin were there. Asking it to remove the pin again takes away whatever now sits at the map centre, which can be the newer pin, and late loading or listener calls still drive a view nobody sees. A removed pin's manager should leave the map and its pin alone: repeated removals, loading changes and newly bound listeners have no effect. A pin removed while loading should not be left loading. The wrapper should remain obtainable after removal.

A PinMarkerManager is created for one pin, but nothing in it records when that pin's life ends. removeMarker3 checks only that config is not null, logs, and calls config.map.removeTopView(). The comment there says outright that the wrapper reference is kept. Since bindListener, hide and show all decide whether to act by testing wrapper != null, and wrapper never becomes null after addMarker3 has set it, every one of them goes on working after removal exactly as before.

The harmful case is a second removal. removeTopView() takes no argument, so the manager cannot say which view it means; the map drops whatever it currently holds as its top view. Say pin A is added, removed, and replaced by pin B on the same map. If A's manager gets removeMarker3(config) once more, the present lines call removeTopView() again and B vanishes, although B's own manager believes it is still up. With the new lines A's manager finds onMap false and returns, so B stays.

This is a plausible sequence in this program. PoiConfirmSelector removes its marker and assigns a fresh one from addMarker3, while RecommendClickHandler keeps a PinMarkerManager field of its own. Whether that field is always refreshed when the selector swaps pins still has to be checked, but the manager should not depend on it. An address lookup that finishes after its pin is gone is probably the most common way for an old manager to be called.

The quieter half of the problem is the state calls. For the sequence add, startLoading, removeMarker3, stopLoading, the present code starts the loading state, takes the view off the map with that state still running, and only the late stopLoading resets it. If stopLoading never comes, nothing in the manager ends the loading state. If startLoading comes late instead, it begins a loading state on a view that is no longer on the map, which serves no one.

The smallest idea is to set wrapper to null in removeMarker3 and let the existing null tests do the rest. I decide against it because getWrapper is public and today keeps handing out the view after removal. PoiConfirmSelector does test getWrapper() for null before using it, but I would have to confirm that every other caller does the same, and a missed one would turn a harmless call into a crash. So I keep the reference and record the pin's presence separately in onMap. It becomes true in addMarker3 right after setTopViewToCenter and false once removeTopView() has returned.

That makes onMap the one question bindListener, hide and show need to ask. A manager only has it set after its wrapper has been built and handed to the map, so testing onMap covers what the wrapper != null test covered, and I do not need both. For a pin that is up, the calls to the wrapper are the same as now: showLoaded(listener), startLoading() and reset(). In particular show still resets every time, even if no loading was started, because a caller may be using it simply to restore the normal drawing.

Making show inert after removal has a consequence I must deal with. Today a late stopLoading is what rescues a pin that was removed while loading; once that call is ignored, the pin would stay in its loading state for good. So removal has to end it itself. I track loading in hide and show, and removeMarker3 calls wrapper.reset() if it is set. I do this after removeTopView(), so the user does not see the pin flip back to normal just before it disappears. In the sequence above the wrapper is now reset during removal and the later stopLoading does nothing.

I reset only when loading is set, so removing an idle pin makes the same calls as before. bindListener leaves the flag alone, because what showLoaded does with a running loading state is the wrapper's business. The worst result is one additional reset() on a view already off the map, which is the same call show makes. Whether reset() also drops a listener that is still waiting is worth checking in the wrapper. A listener bound after removal is not passed on at all, and I put that in the method's comment because a caller would otherwise wait for it.

Two boundaries matter in removeMarker3. A null config still does nothing, and it must not mark the pin as removed, or a later call with a proper config would leave the pin stuck on the map. For the same reason onMap is cleared only after removeTopView() returns. What this does not cover is a second addMarker3 on the same map without removing the first pin: the older manager still has onMap true. The selector has a removal step for its marker, and solving that case would need bookkeeping shared between managers, so I leave it out.

A test with a fake map that counts removeTopView() should pin down that two removals produce one call, and that a pin added in between survives. It should also check that a null config followed by a real one still removes the pin, that removal during loading resets the wrapper once, that hide, show and bindListener reach the wrapper before removal and not after, and that getWrapper returns the same view throughout.

@@ -3,7 +3,8 @@
  * it to the map's setTopViewToCenter with an 11dp value converted to pixels, and plays its entry
  * animation. The constructor is private, so managers come only from addMarker3, which sets wrapper
  * before returning. hide and startLoading put the pin into its loading state, show and stopLoading
- * reset it, and removeMarker3 takes the top view off the map.
+ * reset it, and removeMarker3 takes the top view off the map. A manager stands for one pin only: once
+ * that pin is removed, further calls on the manager touch neither the map nor the pin.
  */
 package com.didi.map.poiconfirm.pin;
 
@@ -17,31 +18,45 @@
 public class PinMarkerManager {
     private static final String tag = PinMarkerManager.class.getSimpleName();
     private PoiConfirmMarkerWrapperView wrapper = null;
+    /**
+     * True from the moment the wrapper is handed to the map until removeMarker3 takes it off again.
+     */
+    private boolean onMap = false;
+    /**
+     * True while the last state asked for is the loading one (hide without a later show).
+     */
+    private boolean loading = false;
 
     private PinMarkerManager() {
     }
 
+    /**
+     * The view of this pin; it is still returned after the pin has been removed from the map.
+     */
     public PoiConfirmMarkerWrapperView getWrapper() {
         return this.wrapper;
     }
 
     /**
-     * Hands the listener to the wrapper's showLoaded; does nothing while no wrapper exists.
+     * Hands the listener to the wrapper's showLoaded; does nothing once the pin has been removed, so
+     * a listener bound after that is never called.
      */
     public void bindListener(PoiConfirmMarkerView.OnLoadedListener listener) {
-        if (wrapper != null) {
+        if (onMap) {
             wrapper.showLoaded(listener);
         }
     }
 
     public void hide() {
-        if (wrapper != null) {
+        if (onMap) {
+            loading = true;
             wrapper.startLoading();
         }
     }
 
     public void show() {
-        if (wrapper != null) {
+        if (onMap) {
+            loading = false;
             wrapper.reset();
         }
     }
@@ -54,7 +69,8 @@
     }
 
     /**
-     * The lookup ended: the pin is drawn as usual again (show).
+     * The lookup ended: the pin is drawn as usual again (show). A lookup may outlive its pin; if the
+     * pin has been removed meanwhile, nothing happens.
      */
     public void stopLoading() {
         show();
@@ -74,6 +90,7 @@
         PinMarkerManager marker = new PinMarkerManager();
         marker.wrapper = new PoiConfirmMarkerWrapperView(config.context);
         config.map.setTopViewToCenter(marker.wrapper, 0.5f, 1.0f, PoiMapHelper.dpToPx(config.context, 11f));
+        marker.onMap = true;
         marker.wrapper.playEnterAnimation();
 
         return marker;
@@ -81,12 +98,22 @@
 
     /**
      * 移除标记
+     * <p>
+     * Does nothing without a config, or when this manager's pin has been removed already.
      */
     public void removeMarker3(PoiConfirmOption config) {
-        if (config != null) {
-            PoiDebugLog.logInfo("pinmarker", "removeMarker()");
-            // Removes the map's top view; the wrapper reference on this manager is kept.
-            config.map.removeTopView();
+        if (config == null || !onMap) {
+            return;
+        }
+        PoiDebugLog.logInfo("pinmarker", "removeMarker()");
+        // Removes whatever top view the map has, so a second call could hit a newer pin. The wrapper
+        // reference on this manager is kept.
+        config.map.removeTopView();
+        onMap = false;
+        // show has no effect from here on, so a loading state still running is ended now.
+        if (loading) {
+            loading = false;
+            wrapper.reset();
         }
     }
 }
